When the system package installer cannot be opened, a second try within 1.2 seconds is reported as successful although nothing is launched. If no update payload is known, the published state also stays at Installing. A failed launch should not block an immediate retry, and without a payload it should end in an error state. Repeated launches after a successful one must still be ignored, so users can recover from a failure.

launchSystemPackageInstaller records the attempt time in lastAutoInstallerLaunchMs before it calls the installer, and never looks at how that call ended. The debounce is meant to stop a second installer from opening on top of the first, but it treats an attempt that opened nothing the same way. Anything that arrives within 1,200 ms then gets Result.success(Unit) without a launch. The bottom sheet handles a failed result from this method, so a quick second tap after a failure looks to it like a launch that worked.

The published state has a related gap. Installing is set before the call, and only the currentPayload block moves it on. The comment on currentPayload admits that a null payload leaves the state at Installing. That is reasonable when the installer really is open, but wrong when result is a failure: observers keep seeing an installation that never began. A null payload is probably most common when a verified file is picked up in a process that has run no check or download.

Take a launch that fails at 10,000 ms with no payload, followed by a retry at 10,500 ms. Today the difference is 500, which is below 1,200, so the retry returns success, launches nothing, and the state is still Installing. With the new behaviour the failure puts the timestamp back to 0 and publishes an Error with the code INSTALL_FAILED. The retry then computes 10,500, passes the check and reaches the installer. If the launch at 10,000 ms succeeds instead, a call at 10,500 ms is still ignored and one at 11,200 ms still launches.

I could record the time only after a successful call, but keeping the early assignment means the debounce is already armed while the installer call runs, and resetting it on failure is just as simple. For the state, restoring whatever was published before the launch is tempting, yet that value may itself be Installing from an earlier successful launch, which would leave observers stuck again. An Error says what happened, carries the message of the failed result, and falls back to a fixed Indonesian text when there is none. With a known payload I keep ReadyToInstall after both outcomes, since the file can still be offered again and the returned result carries the failure. A successful launch without a payload keeps Installing.

The awaiting-permission flag stays cleared after a failure, so a retry has to be asked for and a later resume does not reopen the installer by itself. The comments on the payload, the timestamp and the debounce need to match the new rules. Tests with a fake installer should pin down a failure followed at once by a second real launch, a success followed by an ignored call, and the final state after a failure with and without a payload.

@@ -67,13 +67,15 @@
 
     /**
      * Set by a successful check and by startDownload. The install methods use it to put the state
-     * back to ReadyToInstall. While it is null, a launch leaves the state at Installing.
+     * back to ReadyToInstall. While it is null, a launch that opens the installer leaves the state
+     * at Installing, and one that fails publishes an Error.
      */
     var currentPayload: UpdatePayload? = null
         private set
 
     /**
-     * Starts at 0, so the first launch always passes the 1,200 ms debounce.
+     * Starts at 0, so the first launch always passes the 1,200 ms debounce. A failed launch puts it
+     * back to 0, so a retry passes as well.
      */
     @Volatile
     private var lastAutoInstallerLaunchMs: Long = 0L
@@ -390,11 +392,14 @@
             .apply()
     }
 
-    /** Launch installer setelah izin sudah diberikan; peluncuran berulang dalam 1,2 detik diabaikan. */
+    /**
+     * Launch installer setelah izin sudah diberikan; peluncuran berulang dalam 1,2 detik setelah
+     * peluncuran yang berhasil diabaikan.
+     */
     fun launchSystemPackageInstaller(activity: Activity, apkFile: File): Result<Unit> {
         val now = System.currentTimeMillis()
-        // Example: after a launch at 10,000 ms, a call at 11,000 ms (1,000 < 1,200) returns
-        // success without launching. A call at 11,200 ms launches again.
+        // Example: after a successful launch at 10,000 ms, a call at 11,000 ms (1,000 < 1,200)
+        // returns success without launching. A call at 11,200 ms launches again.
         if (now - lastAutoInstallerLaunchMs < 1_200L) {
             return Result.success(Unit)
         }
@@ -405,10 +410,19 @@
         clearAwaitingInstallPermission()
         _uiState.value = UpdateUiState.Installing
         val result = websiteInstaller.launchSystemPackageInstallerOnly(activity, apkFile)
-        // After the installer is handed the file, the state returns to ReadyToInstall so the sheet
-        // can offer installing again. This only happens when a payload is known.
-        currentPayload?.let {
-            _uiState.value = UpdateUiState.ReadyToInstall(apkFile, it)
+        if (result.isFailure) {
+            // No installer was opened, so the debounce must not swallow the next attempt.
+            lastAutoInstallerLaunchMs = 0L
+        }
+
+        // With a known payload the state returns to ReadyToInstall after either outcome, so the
+        // sheet can offer installing again. Without one, a failure must not stay at Installing.
+        val payload = currentPayload
+        if (payload != null) {
+            _uiState.value = UpdateUiState.ReadyToInstall(apkFile, payload)
+        } else if (result.isFailure) {
+            val errorMessage = result.exceptionOrNull()?.message ?: "Gagal membuka pemasang paket sistem."
+            _uiState.value = UpdateUiState.Error("INSTALL_FAILED", errorMessage)
         }
         return result
     }
